On the task list, choosing another task type while a page is still loading leaves the two lists tangled. The late answer can overwrite the paging position, blank the list, or release the footer while the new page is still loading. The previous type's rows also stay on screen until the cache changes, and a failed load can end up looking like an empty list.

Each choice of type should start a clean list showing only its own rows. Late answers to superseded loads must not affect it, and a failure with no rows should stay visible as a failure.

The fragment keeps one paging position, mPageAnchor, for whatever list happens to be selected. onFilterChanged sets mTaskType and calls loadFirstPageAndScrollToTop, which clears the anchor and sends a new request. Nothing there stops or marks a request that is already on its way for the previous type, so both will answer into the same fields.

onRestComplete then trusts any answer. It looks only at request.getId(), and that id says whether the all-task or the my-task request answered, not which task type it was sent for. Two requests for different types under the same privilege carry the same id, so the callback cannot tell them apart, and whichever answers last decides the anchor, the status view and the footer.

Take a user on the unfiltered list who scrolls, so a later page is requested with a null type, and who then picks the repairs type. Say the repairs answer arrives first with next anchor 900, and the older answer follows with 40. Under the present lines mPageAnchor becomes 900 and then 40, so the next repairs page is asked for from 40 and whatever lies between is skipped. Under the new lines the second answer is recognised as superseded, the anchor stays 900, and the next page continues where repairs stopped.

The other callbacks have the same hole. If the late answer reports isEmpty, the adapter's cursor is dropped and EMPTY appears over a list that may have rows. If it fails, the footer turns to Error. Its DONE or QUIT state sets the footer to Idle while the newer request is still running, and since Loading is what holds back a second scroll request, that reopens the door to duplicates.

The rows themselves are a separate half of the problem. onFilterChanged never restarts the loader, so the previous type's rows remain until something in the cache changes. When the new type's first request fails, that may never happen. With ten old rows on screen, onRestError sees getCount() above zero, hides the status view and returns false, so the user is left with ten posts of the wrong type under the new filter and no failure view.

I want the state of one list to live in one small object that is thrown away when a new list begins. TaskPaging holds the next anchor, the latest request and whether that request failed. loadFirstPageAndScrollToTop replaces it, so the anchor is null again and no earlier request is recognised. All three callbacks first ask whether the request is the latest one, by identity, and leave the list alone if it is not.

The obvious alternative is to compare the task type on the answer with mTaskType. That misses a user who goes from repairs to another type and back to repairs, where the first repairs answer would pass the check although a newer request for the same type is running. Identity covers that case, and it also covers a plain reload of the same list. Cancelling the old request is another option, but an answer can already be queued when the cancel happens, so the check would still be needed.

The moment at which the request is recorded matters. It has to happen before executeRequest, because a RUNNING state delivered straight away would otherwise be taken for a superseded one and the footer would never show Loading. I also do not forget the request on DONE, since I do not want to rely on whether DONE comes before or after onRestComplete. It simply stays the latest until another takes its place.

Restarting the loader on a filter change brings in an ordering concern. Today mCurrentLoaderId is only settled after initFilterByAuthority has run, and filling the filter may well report a change by itself. A restart at that point would use the default my-task loader even for TASK_ALL_LIST, and two loaders would then feed one adapter. So the source has to be decided first, and I pull that decision out of initData into its own step ahead of the filter.

Once that step exists, loadData need not repeat the same decision about manage type and privilege. The step records which loader to use and whether the source has a request at all. The outcomes match the present branches: TASK_ALL_LIST reads all tasks, TASK_GUARANTEE_LIST and TASK_SEEK_HELP_LIST read my tasks, MANAGE_TYPE_MY_TASK reads my tasks whatever the privilege, and everything else uses the my-task loader without sending anything.

The failure view needs care because the request and the cursor finish in no fixed order. If the request fails while the old rows are still up, the status view is hidden; an empty cursor then arrives and the data set observer announces EMPTY, which reads as there being no tasks. Remembering the failure lets the observer show LOADING_FAILED for zero rows after a failed request, EMPTY for zero rows otherwise, and LOADING_SUCCESS whenever rows exist. In the ten-row example the new type has no cached rows, so the restarted loader brings zero and the failure appears. A new request clears the mark.

For a superseded failure I return false, so general error handling still gets to see it, just as it does now when rows are on screen. Consuming it would hide problems that concern more than this list. A superseded success still returns true. The visible consequence is that a general error message may appear for a list the user has left, while the list, footer and status view stay as they are.

There is one small visible shift: a type with nothing cached can show the empty view while its first page loads, where the old type's rows used to linger. I accept that, because wrong rows under a new filter are worse. I expect the key behind the loader to ignore the paging anchor, as later pages already seem to depend on that; still, I restart only after the new paging is in place, so the anchor is null either way unless an answer comes back immediately.

A test should hold two requests open, switch the type between them, and answer them in both orders, checking that the next command carries the anchor from the newer answer. It should also deliver an empty answer, a failure and a DONE state for the older request and find the list and footer unchanged. A third case should fail the newer request both before and after an empty cursor arrives and expect LOADING_FAILED each time. Last, each pairing of manage type and privilege should still choose the loader and request it does today.

@@ -3,8 +3,10 @@
  * privilege and an optional task-type filter. Rows are read by a CursorLoader from the post cache
  * and selected by the api_key that a matching server request reports. Server requests only page
  * through data and update the footer and status view. onViewCreated parses the arguments, builds
- * the post handler and views, then initData registers a cache observer, sets up the filter, starts
- * the loader and asks for the first page. Later pages use the anchor returned by each response and
+ * the post handler and views, then initData registers a cache observer, picks the list source, sets
+ * up the filter, starts the loader and asks for the first page. Choosing another filter begins a
+ * new list; answers to requests that a newer one has superseded are ignored. Later pages use the
+ * anchor returned by each response and
  * are requested when the user scrolls to the bottom; the footer state stops duplicate or extra
  * requests.
  */
@@ -65,8 +67,8 @@
         LoaderManager.LoaderCallbacks<Cursor>, UiSceneView.OnUiSceneRetryListener {
     private static final String TAG = TaskListFragment.class.getName();
     /**
-     * Request ids tell onRestComplete, onRestError and onRestStateChanged which request type
-     * answered. They share values 1 and 2 with the loader ids below, but the two sets are never
+     * Request ids tell onRestComplete which request type answered, so that it can read the paging
+     * result. They share values 1 and 2 with the loader ids below, but the two sets are never
      * compared with each other.
      */
     private static final int REST_ID_LIST_MY_TASK_POSTS = 1;
@@ -83,10 +85,14 @@
     public static final String KEY_OPTION = "option";
 
     /**
-     * Loader used by initData when no case picks another, and the one onContentDirty restarts. It
-     * defaults to the my-task loader.
+     * The one loader this fragment uses, chosen by initListSource. onFilterChanged and
+     * onContentDirty restart it.
      */
     private int mCurrentLoaderId = LOADER_ID_MY_TASK;
+    /**
+     * Whether the chosen source has a server request. Without one only cached rows can appear.
+     */
+    private boolean mSourceHasRequest = false;
 
     private FilterView mFilterView;
     private ListView mListView;
@@ -103,10 +109,10 @@
     private byte mTaskStatus = 0;
     private long mCommunityId = 0;
     /**
-     * Paging cursor for the next request. null asks for the first page; it is replaced by the
-     * next-page anchor of each completed response.
-     */
-    private Long mPageAnchor = null;
+     * Paging of the list now on display. loadFirstPageAndScrollToTop replaces it, which cuts the
+     * new list off from every request sent before.
+     */
+    private TaskPaging mPaging = new TaskPaging();
     /**
      * Task-type code sent with each command. null means no type filter, which is what the "all"
      * filter item (null data) produces.
@@ -270,41 +276,42 @@
         // first request already restart the loader.
         mObserver = new ChangeNotifier(getActivity(), CacheProvider.CacheUri.CONTENT_POST, this);
         mObserver.register();
+        // Must run before the filter is filled, because a filter change restarts the loader and
+        // has to restart the right one.
+        initListSource();
         // Must run before initLoader, because onCreateLoader builds the api_key from
         // generateCommand, which reads mTaskType.
         initFilterByAuthority();
-        if (mManageType == MANAGE_TYPE_TASK_MANAGE && mEntrancePrivilege != null) {
-            // TASK_ALL_LIST reads all-task rows. TASK_GUARANTEE_LIST and TASK_SEEK_HELP_LIST read
-            // my-task rows. Any other privilege keeps the default loader.
+        getLoaderManager().initLoader(mCurrentLoaderId, null, this);
+        loadFirstPageAndScrollToTop();
+    }
+
+    /**
+     * Decides once which rows the list reads and whether they can be asked for from the server.
+     */
+    private void initListSource() {
+        // Kept for task-manage without a privilege or with one not handled below, and for any
+        // other manage type: my-task rows from the cache, no request.
+        mCurrentLoaderId = LOADER_ID_MY_TASK;
+        mSourceHasRequest = false;
+        if (mManageType == MANAGE_TYPE_MY_TASK) {
+            // For MY_TASK the privilege is ignored.
+            mSourceHasRequest = true;
+        } else if (mManageType == MANAGE_TYPE_TASK_MANAGE && mEntrancePrivilege != null) {
             switch (mEntrancePrivilege) {
                 case TASK_ALL_LIST:
                     //显示全部任务
                     mCurrentLoaderId = LOADER_ID_ALL_TASK;
-                    getLoaderManager().initLoader(mCurrentLoaderId, null, this);
-                    loadFirstPageAndScrollToTop();
+                    mSourceHasRequest = true;
                     break;
                 case TASK_GUARANTEE_LIST:
                 case TASK_SEEK_HELP_LIST:
                     //权限下的任务显示我的任务
-                    mCurrentLoaderId = LOADER_ID_MY_TASK;
-                    getLoaderManager().initLoader(mCurrentLoaderId, null, this);
-                    loadFirstPageAndScrollToTop();
+                    mSourceHasRequest = true;
                     break;
                 default:
-                    getLoaderManager().initLoader(mCurrentLoaderId, null, this);
-                    loadFirstPageAndScrollToTop();
                     break;
             }
-        } else if (mManageType == MANAGE_TYPE_MY_TASK) {
-            // For MY_TASK the privilege is ignored and the my-task loader is always used.
-            mCurrentLoaderId = LOADER_ID_MY_TASK;
-            getLoaderManager().initLoader(mCurrentLoaderId, null, this);
-            loadFirstPageAndScrollToTop();
-        } else {
-            // Reached for task-manage without a privilege, or for any other manage type. loadData
-            // then sends no request, so only already cached rows can appear.
-            getLoaderManager().initLoader(mCurrentLoaderId, null, this);
-            loadFirstPageAndScrollToTop();
         }
     }
 
@@ -353,7 +360,7 @@
 
     @Override
     public void onUiSceneRetry() {
-        // Retries with the current mPageAnchor, so a failed later page is asked for again rather
+        // Retries with the anchor kept in mPaging, so a failed later page is asked for again rather
         // than restarting from the first page.
         loadData();
     }
@@ -367,23 +374,29 @@
             mTaskType = null;
         }
         loadFirstPageAndScrollToTop();
+        // The rows on screen belong to the previous type. Restarting after the paging was reset
+        // swaps them for cached rows of the new type without waiting for the response.
+        getLoaderManager().restartLoader(mCurrentLoaderId, null, this);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Defaults apply to unknown request ids: the footer goes back to Idle and the status view
-        // shows success.
+        if (!mPaging.isLatest(request)) {
+            // Its anchor and its empty flag describe a load that has been superseded.
+            return true;
+        }
+        // The latest request always has one of the two ids, so the defaults never last.
         boolean hasNext = true;
         boolean isEmpty = false;
         switch (request.getId()) {
             case REST_ID_LIST_MY_TASK_POSTS:
                 hasNext = ((ListMyTaskPostsBySceneRequest) request).isHasNext();
-                mPageAnchor = ((ListMyTaskPostsBySceneRequest) request).getNextPageAnchor();
+                mPaging.nextAnchor = ((ListMyTaskPostsBySceneRequest) request).getNextPageAnchor();
                 isEmpty = ((ListMyTaskPostsBySceneRequest) request).isEmpty();
                 break;
             case REST_ID_LIST_TASK_POSTS:
                 hasNext = ((ListTaskPostsBySceneRequest) request).isHasNext();
-                mPageAnchor = ((ListTaskPostsBySceneRequest) request).getNextPageAnchor();
+                mPaging.nextAnchor = ((ListTaskPostsBySceneRequest) request).getNextPageAnchor();
                 isEmpty = ((ListTaskPostsBySceneRequest) request).isEmpty();
                 break;
         }
@@ -403,74 +416,70 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        boolean consume = false;
-        switch (request.getId()) {
-            case REST_ID_LIST_MY_TASK_POSTS:
-            case REST_ID_LIST_TASK_POSTS:
-                // Error, unlike Loading and TheEnd, does not block the scroll check, so scrolling
-                // to the bottom again retries.
-                mLoadingFooter.setState(LoadingFooter.State.Error);
-                // If rows are already shown, the list stays and the status view is hidden. Only
-                // with no rows is the failure shown and the error consumed. Other request ids
-                // return false.
-                if (mAdapter.getCount() > 0) {
-                    mUiSceneView.hide();
-                } else {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                    consume = true;
-                }
-                break;
-        }
-        return consume;
+        if (!mPaging.isLatest(request)) {
+            // The list on display has not failed. The error itself is left to whatever else
+            // handles it.
+            return false;
+        }
+        mPaging.failed = true;
+        // Error, unlike Loading and TheEnd, does not block the scroll check, so scrolling to the
+        // bottom again retries.
+        mLoadingFooter.setState(LoadingFooter.State.Error);
+        // If rows are already shown, the list stays and the status view is hidden. Only with no
+        // rows is the failure shown and the error consumed.
+        if (mAdapter.getCount() > 0) {
+            mUiSceneView.hide();
+            return false;
+        }
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        return true;
     }
 
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (!mPaging.isLatest(request)) {
+            // Idle from an older request would allow more paging while the latest one still runs.
+            return;
+        }
         switch (state) {
             case RUNNING:
-                switch (request.getId()) {
-                    case REST_ID_LIST_MY_TASK_POSTS:
-                    case REST_ID_LIST_TASK_POSTS:
-                        // Loading keeps onScroll from starting a second request while this one
-                        // runs.
-                        mLoadingFooter.setState(LoadingFooter.State.Loading);
-                        break;
-                }
+                // Loading keeps onScroll from starting a second request while this one runs.
+                mLoadingFooter.setState(LoadingFooter.State.Loading);
                 break;
             case DONE:
             case QUIT:
-                switch (request.getId()) {
-                    case REST_ID_LIST_MY_TASK_POSTS:
-                    case REST_ID_LIST_TASK_POSTS:
-                        mLoadingFooter.setState(LoadingFooter.State.Idle);
-                        break;
-                }
-                break;
-        }
-
+                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                break;
+        }
+
+    }
+
+    /**
+     * Picks the status view for the rows the adapter holds now. A failed load with no rows stays
+     * a failure, even if the empty cursor arrives after the error.
+     */
+    private void updateUiScene() {
+        if (mAdapter.getCount() > 0) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        } else if (mPaging.failed) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        } else {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+        }
     }
 
     /**
      * 接口加载数据
      */
     private void loadData() {
-        // Task-manage with no privilege, or with a privilege other than the three handled, sends
-        // nothing. Manage types other than the two constants also send nothing.
-        if (mManageType == MANAGE_TYPE_TASK_MANAGE) {
-            if (mEntrancePrivilege == null) {
-                return;
-            }
-            switch (mEntrancePrivilege) {
-                case TASK_ALL_LIST:
-                    listTaskPostsByScene();
-                    break;
-                case TASK_GUARANTEE_LIST:
-                case TASK_SEEK_HELP_LIST:
-                    listMyTaskPostsByScene();
-                    break;
-            }
-        } else if (mManageType == MANAGE_TYPE_MY_TASK) {
+        // The request has to match the loader, so both follow the choice made in initListSource.
+        if (!mSourceHasRequest) {
+            return;
+        }
+        if (mCurrentLoaderId == LOADER_ID_ALL_TASK) {
+            listTaskPostsByScene();
+        } else {
             listMyTaskPostsByScene();
         }
     }
@@ -483,7 +492,7 @@
         cmd.setTaskStatus(mTaskStatus);
         cmd.setTaskType(mTaskType);
         cmd.setSceneToken(SceneHelper.getToken());
-        cmd.setPageAnchor(mPageAnchor);
+        cmd.setPageAnchor(mPaging.nextAnchor);
         cmd.setOption(mOption.getCode());
         cmd.setCommunityId(mCommunityId);
         cmd.setEntrancePrivilege(mEntrancePrivilege == null ? null : mEntrancePrivilege.getCode());
@@ -492,10 +501,11 @@
 
     private void listMyTaskPostsByScene() {
         ListMyTaskPostsBySceneRequest request = new ListMyTaskPostsBySceneRequest(getActivity(), generateCommand());
-        // The id is how the three RestCallback methods pick their branch. Without it none of their
-        // cases match.
+        // The id is how onRestComplete knows which request type to read the paging result from.
         request.setId(REST_ID_LIST_MY_TASK_POSTS);
         request.setRestCallback(this);
+        // Recorded before it is executed, so that its very first state change is recognised.
+        mPaging.begin(request);
         executeRequest(request.call());
     }
 
@@ -503,6 +513,7 @@
         ListTaskPostsBySceneRequest request = new ListTaskPostsBySceneRequest(getActivity(), generateCommand());
         request.setId(REST_ID_LIST_TASK_POSTS);
         request.setRestCallback(this);
+        mPaging.begin(request);
         executeRequest(request.call());
     }
 
@@ -511,8 +522,9 @@
         // otherwise stay.
         ListViewUtils.smoothScrollListViewToTop(mListView);
         mLoadingFooter.setState(LoadingFooter.State.Idle);
-        // Clearing the anchor makes generateCommand ask for the first page.
-        mPageAnchor = null;
+        // A new paging has no anchor, so generateCommand asks for the first page. It also knows no
+        // request yet, so answers still on their way for the earlier list are ignored.
+        mPaging = new TaskPaging();
         loadData();
     }
 
@@ -645,12 +657,8 @@
         @Override
         public void onChanged() {
             // Switches the status view on every adapter change, including cursors delivered by the
-            // loader. This can override the state set by a REST callback.
-            if (mAdapter.getCount() == 0) {
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-            } else {
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-            }
+            // loader.
+            updateUiScene();
         }
 
         @Override
@@ -658,4 +666,33 @@
             super.onInvalidated();
         }
     };
+
+    /**
+     * Paging state of one list, from its first page on. It is never reused for another list.
+     */
+    private static class TaskPaging {
+        /**
+         * Anchor for the next request. null asks for the first page; each completed response of
+         * the latest request replaces it.
+         */
+        private Long nextAnchor = null;
+        /**
+         * Kept after the request has finished, because its callbacks may come in any order.
+         */
+        private RestRequestBase latestRequest = null;
+        private boolean failed = false;
+
+        private void begin(RestRequestBase request) {
+            latestRequest = request;
+            failed = false;
+        }
+
+        /**
+         * Compares the request object itself. Ids and task types repeat when the user goes back
+         * to a type while its earlier request is still running.
+         */
+        private boolean isLatest(RestRequestBase request) {
+            return request != null && request == latestRequest;
+        }
+    }
 }
